The doctor list can show results that don't match the chosen filters. If a user switches area, sort or department quickly, an older page-1 response can arrive last and replace the list. A next page that is still loading when the filters change gets appended to the new list. The pull-to-refresh and load-more indicators stop as soon as the request is sent, not when data arrives. Load-more never reaches an end, so it keeps asking for pages past the last one. The list should always reflect the latest filters, the indicators should follow the real request, and paging should stop after the last page.

Every reload goes through getNearDocData. That includes a tab selection, a search term, one of the EventBus events and pull-to-refresh. It subscribes a new postNearDoc call for page "1". When a response arrives it switches the state view and, if it has items, clears the buffer and hands it to adapter.addItemData. Nothing ties a response to the request that is current when it arrives. Any first-page response, whenever it lands, becomes the list.

Suppose the user opens the area panel, picks "附近1km", then immediately picks "附近5km". The click handler sets dist to "1" and requests page 1, then sets dist to "5" and requests again. If the second response comes back first, the list shows the 5 km doctors. The first response then arrives and replaces them with the 1 km doctors. The tab title now says "附近5km" and dist is "5", but the list holds the 1 km result. The same happens between the sort and department tabs, a search, and the "综合" and "城市" events, because they all share this one method.

Load-more has the same problem in another form. getMoreNearDocData increments page and requests that page with whatever filters are set at that moment. If the filters change while it is in flight, getNearDocData resets page to 1. The older page-2 response still reaches adapter.addMoreData and is appended under the new first page, so items from a different filter appear at the bottom.

The two listeners also call refreshlayout.finishRefresh() and refreshlayout.finishLoadMore() right after queuing the request. The refresh listener's own comment says the indicator stops before the response is shown. The footer therefore cannot show a failure, and it cannot show that the list has ended.

That leads to the last gap: paging has no end. getMoreNearDocData appends whatever comes back, ignores a null item list and silently accepts an empty one. The footer keeps offering load-more. Each pull increments page again and asks the server for pages that do not exist. Take a filter that matches 7 doctors with the requested page size of "10". Today page 2 comes back empty, nothing is appended and page stays at 2. The next pull asks for page 3, and so on without end.

I want one idea to cover the ordering problems: a generation number for first-page requests. getNearDocData increments a counter and captures its value in a final local, and its callbacks compare that value with the field. If a newer first-page request has been issued since, the response is dropped, so only the newest reload may change the list. getMoreNearDocData does not increment the counter. It captures the current value, so its response is dropped as well once any reload has started after it. This is the same pattern the load-more error handler already uses with requestedPage, where a captured value tells it whether page changed underneath. Applying it to the whole request is the natural extension.

I considered unsubscribing the previous subscription instead. That would need the Subscription objects kept in fields, and it would interact with whatever ProgressSubscriber does with its progress display when cancelled. A generation check only decides whether a response is used, and leaves the subscriber's lifecycle exactly as it is today. I also considered disabling the filter tabs while a request is pending. That is a much larger behaviour change and still does nothing about the EventBus-triggered reloads.

There is one race the generation alone does not close: load-more while a first page is still pending. At that moment page is already 1 and the generation is already the new one. So load-more would ask for page 2 of the new filter, and that page could land before page 1. It would be appended to the old content and then wiped when page 1 replaces everything, and the next pull would ask for page 3, skipping page 2. A boolean that is true from the start of getNearDocData until its own response or error handles this. While it is set, onLoadMore finishes the footer with finishLoadMore(false) and returns without touching page or the buffer. If ProgressSubscriber probably cancels the subscription on its own in some cases, so neither callback runs, the flag would stay set. Pull-to-refresh issues a new first-page request that clears it, so the user can always recover.

The indicators move into the callbacks. The refresh listener only clears the buffer and calls getNearDocData. The first-page handlers call smartRefreshLayout.finishRefresh() on success and finishRefresh(false) on error, and only for the current generation. Calling finishRefresh when the reload came from a tab rather than a pull is harmless. The load-more listener only calls getMoreNearDocData, and that method's handlers close the footer. A stale page-2 response still has to call finishLoadMore(), or a footer left in the loading state would spin forever. A failed page-2 request calls finishLoadMore(false) after the existing page rollback, which stays as it is.

For the end of the list, the page size "10" becomes a named constant passed as String.valueOf of that constant, so the request still sends "10" and the server sees no difference. When a load-more response carries a null list or fewer items than the page size, the footer is closed with finishLoadMoreWithNoMoreData(). Otherwise it is closed with plain finishLoadMore(). A full page of exactly 10 keeps load-more available, and the following empty page marks the end. For the 7-doctor example, the new lines still request page 2 once, receive nothing and append nothing. The footer then shows that nothing more follows and no page 3 is ever requested.

The end state has to be lifted again when the filters change. getNearDocData calls smartRefreshLayout.setNoMoreData(false) before subscribing, so a new area or department that has several pages can be paged again. I deliberately do not mark the end from a short first page. The layout's own finishRefresh may reset its end state after the refresh, and relying on the order of those two calls is fragile. A short first page therefore costs one extra empty request, after which paging stops.

The page counter keeps its meaning. getNearDocData still sets it to 1 right after subscribing, and getMoreNearDocData still increments it and rolls it back on failure when nothing has reset it. The comment next to page = 1 changes to say that load-more now waits for the response rather than asking for page 2 at once. A new comment after the null-items check describes the end-of-list signal. The class header gains a sentence saying that only the newest page-1 request may change the list.

Nothing outside this class changes. NewRankingFragment still creates the fragment with the no-argument constructor. The list view a test reads from the first ranking page is built the same way, and the request arguments are identical. A test should pin down a few cases. Two first-page requests whose responses arrive in reverse order should leave the newer result on screen. A page-2 response arriving after a filter change should not be appended. A pull for more while page 1 is pending should send no request. A short load-more page should stop further load-more requests until the next reload.

@@ -3,6 +3,8 @@
  * filter bar with three tabs: area or distance, sort order, and department. The query is rebuilt
  * each time from shared string fields (city, dist, rank, department, title, level, searchName).
  * Any tab selection, EventBus event or search term clears the buffer and requests page 1 again.
+ * Only the newest page-1 request may change the list: older first pages, and next pages asked for
+ * under earlier filters, are dropped when they arrive. Paging stops after a short page.
  * initView must run before initData, because initData's callbacks use the adapter and state view.
  * The area and department panels stay empty until the city and department responses arrive. show
  * and hide open and close the panel, and the view state is held in filterPosition,
@@ -91,6 +93,20 @@
      * failed load-more rolls it back.
      */
     private int page = 1 ;
+    /**
+     * Number of doctors asked for per page; a next page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts first-page requests. Each response compares the number taken when it was requested
+     * with this one and is dropped when a newer first-page request has been issued since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page request until its response or error is handled; while
+     * it is set, load-more asks for nothing.
+     */
+    private boolean loadingFirstPage = false;
     private SharedPrefreUtils sharedPrefreUtils;
     private ImageView top_view ;
     private DocChildAdapter adapter;
@@ -209,24 +225,28 @@
         top_view.setOnClickListener(new CheckDoubleClickListener(this));
         RecyclerView66996774Workaround.assistRcyclerView(mRecyclerView);
 
-        // Pull-to-refresh asks for page 1. finishRefresh is called right after the request is
-        // queued, so the indicator stops before the response is shown.
+        // Pull-to-refresh asks for page 1. The indicator is closed by the response handlers in
+        // getNearDocData, so it stays until the new list is shown or the request fails.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 list.clear();
                 getNearDocData();
-                refreshlayout.finishRefresh();
             }
         });
         // Load-more asks for the next page. Because the buffer is cleared first, addMoreData later
-        // receives only the items of the new page.
+        // receives only the items of the new page. While a first page is still loading, the next
+        // page would belong to a list that is about to be replaced, so nothing is requested and
+        // the footer is closed at once.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loadingFirstPage) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 list.clear();
                 getMoreNearDocData();
-                refreshlayout.finishLoadMore();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -497,17 +517,31 @@
      */
     private void getNearDocData(){
         // The request always asks for page "1" with the stored latitude, longitude, user id and
-        // the current filter fields. It passes the other arguments exactly as written.
+        // the current filter fields. It passes the other arguments exactly as written. The
+        // generation taken here lets the handlers ignore this response once a newer first-page
+        // request has been issued.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loadingFirstPage = true;
+        // New filters may have more pages than the previous ones, so load-more is offered again.
+        smartRefreshLayout.setNoMoreData(false);
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postNearDoc("1",sharedPrefreUtils.getSharedPreferenceData(getContext(),"latitude"),
                         sharedPrefreUtils.getSharedPreferenceData(getContext(),"longitude"),
-                        new SharedPrefreUtils().getUserId(getContext()),city,dist,rank,department,"10",title,"",level,"",searchName,"","")
+                        new SharedPrefreUtils().getUserId(getContext()),city,dist,rank,department,String.valueOf(PAGE_SIZE),title,"",level,"",searchName,"","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<DocBean>(getActivity()) {
                     @Override
                     public void onNext(DocBean docBean) {
                         super.onNext(docBean);
+                        if (generation != requestGeneration) {
+                            // A newer filter, search or refresh has been requested; its own
+                            // response decides the list.
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        smartRefreshLayout.finishRefresh();
                         List<DocBean.DataBean.ItemsBean> items = docBean.getData().getItems();
                         // A non-empty result replaces the buffer, goes to addItemData and shows
                         // the content state; a null or empty result shows the empty state.
@@ -521,9 +555,19 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                 });
-        // This assignment runs right after subscribing, before the response arrives, so a
-        // following load-more asks for page 2.
+        // This assignment runs right after subscribing, before the response arrives; load-more
+        // waits for that response and then asks for page 2.
         page = 1;
     }
 
@@ -532,24 +576,40 @@
      */
     private void getMoreNearDocData(){
         // The incremented page is captured in requestedPage, so onError can tell whether another
-        // request has changed page in the meantime.
+        // request has changed page in the meantime. The current generation is captured too, so a
+        // page asked for under earlier filters is not appended to a reloaded list.
         page = page +1;
         final int requestedPage = page;
+        final int generation = requestGeneration;
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postNearDoc(""+page,sharedPrefreUtils.getSharedPreferenceData(getContext(),"latitude"),
                         sharedPrefreUtils.getSharedPreferenceData(getContext(),"longitude"),
-                        new SharedPrefreUtils().getUserId(getContext()),city,dist,rank,department,"10",title,"",level,"",searchName,"","")
+                        new SharedPrefreUtils().getUserId(getContext()),city,dist,rank,department,String.valueOf(PAGE_SIZE),title,"",level,"",searchName,"","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<DocBean>(getActivity()) {
                     @Override
                     public void onNext(DocBean docBean) {
                         super.onNext(docBean);
+                        if (generation != requestGeneration) {
+                            // The filters changed while this page was loading; its items belong
+                            // to the old list, but the footer still has to stop loading.
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         List<DocBean.DataBean.ItemsBean> items = docBean.getData().getItems();
                         // Null items are ignored; an empty list appends nothing.
                         if (items!=null){
                             list.addAll(items);
                             adapter.addMoreData(list);
+                        }
+                        // A null list or a page shorter than PAGE_SIZE is the last one, so the
+                        // footer shows that nothing more follows and load-more stops asking until
+                        // the next reload.
+                        if (items == null || items.size() < PAGE_SIZE) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
 
@@ -562,6 +622,7 @@
                         if (page == requestedPage) {
                             page--;
                         }
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
